A process that registers itself with the local flag set has to keep repeating its own type and name on every later call. That covers going online or offline, sending heartbeats with refresh, pushing statistics and unregistering. The manager already remembers that node, but nothing uses it.

Worse, unregistering the local node by type and name leaves the remembered node in place, so getLocalNode keeps returning a node that no longer exists.

I want to run these operations on the local node without naming it again. They should fail with a clear message when no local node is registered. Unregistering it should make getLocalNode return null.

Today the manager keeps several pieces of per-instance state besides the DAO, among them `localNode`. It is assigned in `register` when `isLocal` is true, and its only consumer is `getLocalNode`. Everything that acts on a node (`online`, `offline`, `refresh`, `refreshStatisticsLog`, `unRegister`) takes a type string and a name. So a node that registered itself has to keep its own type and name around and pass them back on every heartbeat or state change, while the manager already holds exactly that identity.

There is also a real inconsistency in `unRegister`. It builds the key `type + "_" + name`, calls `metaDataDao.delete(id)` and returns true, but never looks at `localNode`. Take `register("A", "n1", url, true)` followed by `unRegister("A", "n1")`. The key "A_n1" is deleted, yet `getLocalNode()` still returns the node object from registration. Any code that trusts that reference, for example one that calls `refresh` with its type and name, reaches `get`, gets null from `findOne`, and fails with a NullPointerException wrapped in a RuntimeException. That tells the caller nothing useful.

My plan has two parts. First, `unRegister` forgets the local node when the deleted type and name match it. Second, a small set of public methods acts on the local node directly: `onlineLocal`, `offlineLocal`, `refreshLocal`, `refreshLocalStatisticsLog` and `unRegisterLocal`. Each one looks up the remembered node through a private `requireLocalNode` helper. That helper throws a RuntimeException with a message in the same style as `register`'s validation messages when no local node is set.

One option would be to pull the bodies of `online`, `offline` and the others into shared private methods that take an `INodeService`, and let both the named and the local variants call them. I am not doing that. The existing methods wrap everything in their own try/catch, and `get` already wraps its own exceptions. Restructuring them would change how deeply exceptions are nested for existing callers, and I want those methods left exactly as they are. Instead, each local variant passes the remembered node's type name and name to the existing public method. The behaviour is then identical by construction: the same `get` lookup, the same bean mutation, the same `update`, the same return value. For `refresh`, that includes returning the active flag and bumping the version only when the node is active.

Passing the identity back as strings means turning the bean's type into the string that `NodeType.valueOf` accepts. The bean's type is compared against `query.getType()` in `list` and null-checked in `register`, and `register` builds the node from `NodeType.valueOf(type)`. So `getBean().getType()` is probably the `NodeType` enum itself, and `name()` is the exact inverse of `valueOf`. I use `name()` rather than `toString()` so that a custom `toString` on the enum could not break the round trip.

For the node's name I use `node.getName()`, the same accessor `register` validates. The node was accepted by `register`, so its type is non-null and its name is not blank. The local variants can therefore rely on both without extra checks.

I deliberately do not cache anything new or read state from the in-memory `localNode` beyond its identity. `online` and `refresh` still fetch the current node from the DAO. The bean fields they change belong to the fetched copy, not to the object held in `localNode`. This matters because another process may have changed the stored node since registration, and the local shortcuts should see the stored state just as the named methods do.

The matching in `unRegister` has to be careful about what it compares. `unRegister` never parses its type argument, so an unknown type string does not throw there today, and I must not introduce a `NodeType.valueOf` call that would make it throw. I compare the string argument against `localNode.getBean().getType().name()` instead. I guard against a null bean and a null type, and use `Objects.equals` for the name. Only when both match is `localNode` set to null. The delete itself still happens first and the method still returns true, so the stored effect and the return value are unchanged. `unRegisterLocal` simply delegates to `unRegister` with the local identity, and through that match it also clears the reference.

With the new code, the same sequence `register("A", "n1", url, true)` then `unRegister("A", "n1")` leaves `getLocalNode()` returning null. A following `refreshLocal()` throws a RuntimeException saying the local node is not registered, instead of a wrapped NullPointerException. On a fresh manager where `register` was only ever called with `isLocal` false, `onlineLocal()` fails the same way. After `register("A", "n1", url, true)`, calling `refreshLocal()` has the same effect as `refresh("A", "n1")`: it returns the node's stored active flag and updates the version only if the node is active.

Edge cases. Unregistering a different node, such as `unRegister("A", "n2")` while the local node is "A_n1", leaves `localNode` untouched. Re-registering locally replaces the reference as before. A local node that has been removed from the store by some other means still fails inside the delegated call, exactly as the named method would; I do not try to detect that in the helper. The comment on `getLocalNode` currently says the value is only set by a local register call and is null before that. It becomes incomplete once unregistering can reset it, so I extend it to mention that.

Tests should pin down five things. Each local method before any local registration throws the "not registered" RuntimeException. Each local method after a local registration calls through with the right type and name. `unRegister` with the local identity clears `getLocalNode`. `unRegister` with a different name, or with an unknown type string, leaves it alone and does not throw. `unRegisterLocal` deletes the key built from the local type and name, and afterwards `getLocalNode` returns null.

@@ -122,10 +122,24 @@
       // the key "A_n1".
       String id = type + "_" + name;
       metaDataDao.delete(id);
-      return true;
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+      // Deleting the node this instance registered as local also forgets it, so getLocalNode and
+      // the local shortcuts stop pointing at a node that no longer exists.
+      if (localNode != null && localNode.getBean() != null
+          && localNode.getBean().getType() != null
+          && localNode.getBean().getType().name().equals(type)
+          && Objects.equals(name, localNode.getName())) {
+        localNode = null;
+      }
+      return true;
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public boolean unRegisterLocal() {
+    // Same as unRegister with the local node's type and name, which also clears the local node.
+    INodeService node = requireLocalNode();
+    return unRegister(node.getBean().getType().name(), node.getName());
   }
 
   @Override
@@ -142,6 +156,12 @@
     }
   }
 
+  public boolean onlineLocal() {
+    // Same as online with the local node's type and name.
+    INodeService node = requireLocalNode();
+    return online(node.getBean().getType().name(), node.getName());
+  }
+
   @Override
   public boolean offline(String type, String name) {
     try {
@@ -152,6 +172,12 @@
     } catch (Exception e) {
       throw new RuntimeException(e);
     }
+  }
+
+  public boolean offlineLocal() {
+    // Same as offline with the local node's type and name.
+    INodeService node = requireLocalNode();
+    return offline(node.getBean().getType().name(), node.getName());
   }
 
   @Override
@@ -173,6 +199,12 @@
     }
   }
 
+  public boolean refreshLocal() {
+    // Same as refresh with the local node's type and name, so it returns the stored active flag.
+    INodeService node = requireLocalNode();
+    return refresh(node.getBean().getType().name(), node.getName());
+  }
+
   @Override
   public boolean refreshStatisticsLog(String type, String name, StatisticsLog logData) {
     try {
@@ -183,6 +215,12 @@
     } catch (Exception e) {
       throw new RuntimeException(e);
     }
+  }
+
+  public boolean refreshLocalStatisticsLog(StatisticsLog logData) {
+    // Same as refreshStatisticsLog with the local node's type and name.
+    INodeService node = requireLocalNode();
+    return refreshStatisticsLog(node.getBean().getType().name(), node.getName(), logData);
   }
 
   public IMetaDataDao<INodeService> getMetaDataDao() throws Exception {
@@ -262,8 +300,17 @@
   @Override
   public INodeService getLocalNode() {
     // Set only by a register call on this instance with the local flag true, and null before that.
+    // Unregistering that node by its type and name sets it back to null.
     return localNode;
   }
 
+  private INodeService requireLocalNode() {
+    // The local shortcuts need a node registered with the local flag on this instance.
+    if (localNode == null) {
+      throw new RuntimeException("本地节点未注册");
+    }
+    return localNode;
+  }
+
 
 }
